When a status is debounced, nothing tells an operator that a change is being held back. The mapper's debouncer info in the audit output shows only the configured duration and clear duration. A reading can sit suppressed for a long time and look the same as a stable one. We want each debounced mapper to know whether the debouncer is holding back a raw key right now, which key, since when, and how often this has happened. The audit line should carry this too, so that a status that looks frozen can be told apart from one that really is unchanged.

Today the mapper decodes the raw key in map. If anyone listens, it passes the key through debounce, which recalibrates and then returns whatever debouncer.setState gives back, narrowed to byte. From that point only the debounced key survives. It is compared with lastKeyValue, handed to setState and stored. The raw key that the debouncer refused is gone. getDebouncerInfo can only say "Time-Based-Debouncer Duration: ... Clear Duration: ...". That is configuration, not behaviour.

The information already exists at one point: inside debounce, where the raw key and the debounced result sit side by side. If they differ after narrowing, the debouncer is holding something back. So the tracking belongs right there, after setState returns, in a small private helper. I don't want to change the debouncer class or guess at extra methods it may have. The file uses only setDuration, setLatch, setState, getDuration and getLatch, and the comparison needs nothing more.

The mapper state is a flag for whether a key is pending, the pending raw key, the timestamp of the first sample that held it back, and a count of hold-backs started. I keep an explicit boolean instead of a sentinel timestamp because nothing in these lines guarantees timestamps are never negative. The fields are volatile because the audit very probably reads them on a different thread from the one feeding map. The count is only ever incremented from the mapping path. A single writer means the non-atomic increment is acceptable.

The comparison has to be done on bytes. debounce takes an int key, but the result is narrowed with (byte). If a caller passed a key outside the byte range, comparing the plain ints would report a spurious hold-back. So the helper compares (byte) key with (byte) result, and compares the stored pendingKey with the new key the same way. map always passes a value that came from a byte. Subclasses that call debounce directly with (byte) casts on the way out probably do the same on the way in.

A hold-back "starts" in one of two cases. The first is when nothing was pending before. The second is when something was pending but the raw key has moved on to a different value that is also being held back. In both cases pendingSince becomes the current timestamp and suppressedCount goes up by one. If the same raw key keeps being held back, neither changes, so pendingSince keeps marking when that particular key first appeared. As soon as the debouncer lets the raw key through, pending is cleared. I write pendingKey before setting pending to true, so a reader that sees the flag also sees the key.

One more path has to clear the state. When the mapper isn't listened, map skips debounce entirely and applies the raw key directly. Anything previously recorded as pending is then false. So map gets an else branch that resets the flag, with a short comment. If debouncer is null, debounce never reaches the tracking, so pending stays false and the counters stay zero. getDebouncerInfo still returns the empty string in that case.

For an example, suppose the last applied key is 0 and the raw key 1 arrives at timestamp 200, and the debouncer answers 0. Today map computes key 0, sees lastKeyValue is 0, does nothing, and the audit shows only the durations. With the new tracking the mapper records pending true, pendingKey 1, pendingSince 200 and suppressedCount 1. If another 1 at 300 is still answered with 0, nothing moves. If a 2 arrives at 350 and is also held back, pendingSince becomes 350 and the count becomes 2. When the debouncer finally returns the raw key, pending clears and the count stays. A key of -3 shows as -3, because it comes from a sign-extended byte.

getDebouncerInfo changes visibly, and the audit caller will print it. After the existing text it appends " Suppressed: " and the count, and while something is pending also " Pending Key: ", the key, " Since: " and the timestamp. The existing prefix is untouched, so anything scanning for the duration text still finds it. I also expose read-only accessors: isChangePending, getPendingKey, getPendingSince and getSuppressedCount. Other monitoring code can then use the state without parsing strings. The class comment gets a sentence describing the new tracking.

Tests should cover a few cases. First, a debouncer stub returning the old key for a new raw key sets pending with the first timestamp and a count of one. Second, a repeated held-back key keeps that timestamp. Third, a different held-back key restarts it and increments the count. Fourth, a pass-through clears pending without touching the count. Fifth, calling map while unlistened clears pending. Sixth, a null debouncer reports nothing pending and an empty info string.

@@ -3,7 +3,9 @@
  * but when the mapper is listened to it first runs the key through debounce, which feeds the
  * debouncer and uses its returned key. The state is then set only if the key changed. recalibrate
  * copies the debouncing duration and latch from the status into the debouncer, once for each time
- * the status's recalibrated flag is clear.
+ * the status's recalibrated flag is clear. While the debouncer returns a key that differs from the
+ * raw key it was given, the mapper remembers that raw key, when the hold-back began and how many
+ * hold-backs have started, and getDebouncerInfo reports them.
  */
 package com.briberia.monako.map.basic;
 
@@ -27,6 +29,15 @@
      * May be null; keys then pass through debounce unchanged and recalibrate does nothing.
      */
     protected final TimeBasedDebouncer debouncer;
+
+    /** True while the debouncer returns a key that differs from the raw key it was given. */
+    private volatile boolean pending;
+    /** The raw key being held back; meaningful only while pending is true. */
+    private volatile int pendingKey;
+    /** Timestamp of the first sample that held back pendingKey; meaningful only while pending. */
+    private volatile long pendingSince;
+    /** Number of hold-backs started since construction. */
+    private volatile long suppressedCount;
 
     public TimeBaseDebouncedStatusPropertyMapper(String theOID, StatusProperty theStatusProperty,
             int index, URINode theURI, StatusData theStatus, Registry theStatusRegistry,
@@ -54,6 +65,9 @@
         // Without listeners the raw key is used and the debouncer is not fed at all.
         if (isListened()) {
             key = (byte) debounce(key, timestamp);
+        } else {
+            // The raw key is applied directly, so nothing can be held back any more.
+            pending = false;
         }
         if (lastKeyValue != key) {
             setState(key, timestamp);
@@ -69,13 +83,54 @@
             recalibrate();
             // The debouncer's output is narrowed to byte before being returned as the key.
             result = (byte) debouncer.setState(key, timestamp);
+            trackPending(key, result, timestamp);
         }
         return result;
     }
 
+    /**
+     * Records whether the debouncer is holding back the raw key. Keys are compared as bytes because
+     * the debounced result has already been narrowed to byte.
+     */
+    private void trackPending(final int key, final int result, final long timestamp) {
+        if ((byte) key == (byte) result) {
+            pending = false;
+            return;
+        }
+        if (!pending || (byte) pendingKey != (byte) key) {
+            // Either the output was stable until now, or the raw key moved on to another value
+            // while the previous one was still being held back.
+            pendingSince = timestamp;
+            suppressedCount++;
+        }
+        pendingKey = key;
+        pending = true;
+    }
+
+    public boolean isChangePending() {
+        return pending;
+    }
+
+    public int getPendingKey() {
+        return pendingKey;
+    }
+
+    public long getPendingSince() {
+        return pendingSince;
+    }
+
+    public long getSuppressedCount() {
+        return suppressedCount;
+    }
+
     public String getDebouncerInfo() {
         if (debouncer != null) {
-            return "Time-Based-Debouncer Duration: " + debouncer.getDuration() + " Clear Duration: " + debouncer.getLatch();
+            String info = "Time-Based-Debouncer Duration: " + debouncer.getDuration() + " Clear Duration: " + debouncer.getLatch()
+                    + " Suppressed: " + suppressedCount;
+            if (pending) {
+                info += " Pending Key: " + pendingKey + " Since: " + pendingSince;
+            }
+            return info;
         }
         return "";
     }
